Every player shares one Forgotten chaser. If a second player starts an attack, the first player's chaser disappears mid-chase. When any caught player is sent back to spawn, the chaser of whoever started last is removed too, so one player's encounter ends another's. A chaser whose player logs out also stays in the world until someone starts a new attack.

Each player should have their own chaser. Starting an attack or being sent back to spawn should only affect that player's chaser. A chaser should be cleaned up once its player is no longer online or it has left the world.

The manager keeps one static ForgottenEntity field for the whole server. startAttack discards whatever is in that field and spawns a new entity there. The end-of-tick hook counts twelve ticks for each caught player. At the end it teleports that player and discards the same field. The header comment says this outright: at most one chaser at a time, shared by all players.

That is fine for a single player, but it breaks as soon as two people are involved. Take players A and B. A's attack starts a chaser about 100 blocks from A. When B's attack starts, the first thing startAttack does is discard A's chaser, so A's encounter just stops with no caught packet and no teleport. The catch path fails the other way round. Suppose A is caught while B is being chased. After twelve ticks A is teleported and the shared field is discarded, and that field now holds B's chaser, so B's encounter ends too. The state is global, but every event that changes it belongs to one player.

The fix follows from the data the class already uses. caughtPlayers is keyed by the player's UUID, so chasers can be keyed the same way. I replace the single field with a HashMap from UUID to ForgottenEntity. startAttack replaces only the entry for the calling player, and the teleport removes only the entry for the player being teleported. The command caller still calls startAttack(player) with the same signature. The entity's own call to triggerCaught(serverPlayer, this) is also unchanged, and triggerCaught itself stays as it is.

I also considered keeping the single field and just skipping the discard when another player's chase is running. That would refuse a second attack rather than run two, and it still would not say which chaser belongs to whom at teleport time. A map is the smallest structure that gives each player their own chaser.

A per-player map brings a housekeeping problem that the single field hid. The old field held at most one stale reference, and the next startAttack overwrote it. A map keeps an entry for every player who ever started an attack, including players who have left and chasers that were removed from the world some other way. So at the start of every end-of-tick pass I collect the UUIDs of the online players. I already walk that same list for the caught counters. Then I prune the map. If a chaser reports method_31481 it is already removed, so its entry is dropped. If a chaser's player is not in the online set, the chaser is discarded with method_31472 and its entry dropped, because nobody is left for it to chase. The pruning uses an explicit Iterator over entrySet so I can remove while iterating without a second pass. That needs imports for Iterator, HashSet and Set.

Discarding the chaser of a player who has left is a visible change, since today it stays in the world until the next startAttack. I think that is what the task wants, because a persistent chaser with no target is exactly the leftover the task asks to clean up. The caught counters are untouched by the pruning. The javadoc on caughtPlayers says a counter only advances while its player is online. A player who reconnects mid-countdown is still teleported when the count completes, as today. They just have no chaser left to discard at that point.

To keep the rule "remove this player's chaser if it is still alive" in one place, I add a small private helper discardChaser(UUID). It removes the map entry and calls method_31472 only when the entity exists and is not already removed. startAttack uses it where it used to check method_31481 on the shared field. The teleport uses it where it used to null out the shared field. The teleport path gains a removed-check it did not have before. That only avoids discarding an entity twice.

In startAttack the newly created entity goes into a local variable. It is positioned, persisted and spawned exactly as before: 100 blocks at a random angle, truncated toward zero, at y = 2, with the chunk loaded first. Only after world.method_8649 is it put into the map under the player's UUID. If method_5883 returns null, nothing is stored and the start packet is still sent, which matches the current behaviour. The old chaser is discarded before the new entity is created, as today, so a failed creation still leaves the player with no chaser.

Two examples. A starts an attack, then B starts one. Today only B's chaser exists afterwards. With the map, both exist, each near its own player. A is then caught at tick T. Today, at T+12 A is teleported and B's chaser is discarded. With the map, at T+12 A is teleported and A's chaser is discarded, and B's chaser keeps going. There is also a case where A is caught by a chaser that is not A's own, if the entity can catch anyone it reaches. Today that would end whichever chase started last. Now it removes only A's entry, if A has one, and leaves the other chaser alone.

One edge case stays as it is. If a player starts a new attack while their caught countdown is still running, the new chaser goes into their entry and is discarded at the teleport a few ticks later. That matches the current outcome, where the teleport discards the newest chaser. Changing it is not part of this task.

Comments have to follow the new model. The header describes one shared chaser and startAttack replacing "any existing chaser", so it gets rewritten to describe per-player chasers and the cleanup. The teleport comment about ending the encounter for every player becomes false and is replaced.

A test should pin down four things. Two startAttack calls for different players leave two live chasers. A second startAttack for the same player leaves exactly one, and the earlier one is removed. After a caught countdown completes, only the caught player's chaser is gone. After a player drops out of the online list, their chaser is discarded on the next tick while other players' chasers stay.

@@ -1,9 +1,10 @@
 /*
- * Runs a chase encounter on the server. startAttack replaces any existing chaser with a new one
- * about 100 blocks from the player and sends a start packet. triggerCaught sends a caught packet
- * and starts a counter for that player, which the end-of-tick hook advances. Twelve ticks later
- * the player is moved to their spawn point and the chaser is discarded. There is at most one
- * chaser at a time, shared by all players.
+ * Runs chase encounters on the server, one per player. startAttack replaces that player's
+ * existing chaser, if any, with a new one about 100 blocks from the player and sends a start
+ * packet. triggerCaught sends a caught packet and starts a counter for that player, which the
+ * end-of-tick hook advances. Twelve ticks later the player is moved to their spawn point and
+ * their own chaser is discarded; other players' chasers are left alone. Chasers that are no
+ * longer in the world, or whose player is no longer online, are cleaned up every tick.
  */
 package com.melnerex.untitled.event;
 
@@ -12,7 +13,10 @@
 import com.melnerex.untitled.network.ModNetworkMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,7 +29,12 @@
 import net.minecraft.class_5321;
 
 public class ForgottenAttackManager {
-    private static ForgottenEntity currentEntity = null;
+    /**
+     * The chaser spawned for each player by startAttack. An entry is dropped when its chaser is
+     * removed from the world, when its player is no longer online, or when the player is sent
+     * back to spawn.
+     */
+    private static final Map<UUID, ForgottenEntity> activeEntities = new HashMap<>();
     /**
      * Ticks since each player was caught; a counter advances only while that player is in the
      * online list.
@@ -34,6 +43,12 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
+            }
+            pruneChasers(online);
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
 
@@ -66,11 +81,8 @@
                         player.method_14251(targetWorld, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                                 player.method_36454(), player.method_36455());
 
-                        // Removes the single shared chaser, ending the encounter for every player.
-                        if (currentEntity != null) {
-                            currentEntity.method_31472();
-                            currentEntity = null;
-                        }
+                        // Removes only this player's chaser; other players' encounters go on.
+                        discardChaser(uuid);
                     }
                 }
             }
@@ -79,14 +91,15 @@
 
     //spawn
     public static void startAttack(class_3222 player) {
-        if (currentEntity != null && !currentEntity.method_31481()) {
-            currentEntity.method_31472();
-        }
+        UUID uuid = player.method_5667();
+
+        // Replace only this player's previous chaser, if any.
+        discardChaser(uuid);
 
         class_3218 world = player.method_51469();
-        currentEntity = ModEntities.FORGOTTEN.method_5883(world);
+        ForgottenEntity entity = ModEntities.FORGOTTEN.method_5883(world);
 
-        if (currentEntity != null) {
+        if (entity != null) {
             double angle = Math.random() * Math.PI * 2;
             // The offset is 100 blocks at a random angle, truncated toward zero. Angle 0 gives nx
             // = x + 100 and nz = z; angle π/2 gives nx = x and nz = z + 100.
@@ -97,11 +110,13 @@
             world.method_8497(nx >> 4, nz >> 4);
 
             // Placed at a fixed height of y = 2 whatever the terrain there.
-            currentEntity.method_5808(nx, 2, nz, 0, 0);
+            entity.method_5808(nx, 2, nz, 0, 0);
 
-            currentEntity.method_5971();
+            entity.method_5971();
 
-            world.method_8649(currentEntity);
+            world.method_8649(entity);
+
+            activeEntities.put(uuid, entity);
         }
 
         ServerPlayNetworking.send(player, ModNetworkMessages.FORGOTTEN_ATTACK_START, PacketByteBufs.empty());
@@ -117,4 +132,30 @@
 
         caughtPlayers.put(player.method_5667(), 0);
     }
+
+    // Removes the chaser belonging to this player, if there is one still in the world.
+    private static void discardChaser(UUID uuid) {
+        ForgottenEntity entity = activeEntities.remove(uuid);
+        if (entity != null && !entity.method_31481()) {
+            entity.method_31472();
+        }
+    }
+
+    // Drops chasers that are already gone and discards those whose player is no longer online.
+    private static void pruneChasers(Set<UUID> online) {
+        Iterator<Map.Entry<UUID, ForgottenEntity>> it = activeEntities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ForgottenEntity> entry = it.next();
+            ForgottenEntity entity = entry.getValue();
+
+            if (entity.method_31481()) {
+                // Already removed from the world elsewhere; just forget it.
+                it.remove();
+            } else if (!online.contains(entry.getKey())) {
+                // Nobody left to chase, so do not leave it in the world.
+                entity.method_31472();
+                it.remove();
+            }
+        }
+    }
 }
